Avatar statuses can only be added and removed by hand. Short-lived poses such as holding up a sign or a wave-type gesture need a caller to remember to remove them again later, and nothing in the avatar helps with that. Forgotten removals leave avatars stuck in the pose.

The carried item already expires on its own after a number of pulses. Statuses should be able to do the same. A caller should be able to add a status together with a lifetime counted in pulses. The status should then disappear by itself and the room should be told.

Statuses added the existing way must keep behaving exactly as they do now.

Today a status lives in the public `statuses` map from the moment `addStatus` puts it there until something calls `removeStatus`. Both methods set `requiresUpdate`, which is how the room learns to resend the status string built by `appendStatusString`. There is no notion of time attached to a status at all. The only thing in the avatar that counts down is the carried item: `carryItem` sets `carryItemTimer` to 240, and `pulse` decrements it and calls `stopCarryItem` once it reaches zero. That is exactly the shape of behaviour a temporary status wants, but statuses do not get it.

The gap matters because some statuses are by nature temporary. Any code that wants a pose for a few seconds has to keep its own counter somewhere outside the avatar and remember to call `removeStatus` later. If it forgets, or if the avatar is handled by a different path in the meantime, the status stays forever. The avatar already receives a pulse every tick, so it is the natural owner of such a countdown.

I want a way to attach a lifetime in pulses to a status at the moment it is added. Each pulse should bring it closer to expiry, and when it expires the status should be removed and `requiresUpdate` raised so the room sends the new status string. Everything about statuses added the existing way must stay as it is.

For storage I use a second map, `statusTimers`, from status key to remaining pulses, kept private next to `statuses`. I considered encoding the timer inside the status value or wrapping the value in a small holder object. But `statuses` is public, `appendStatusString` iterates it directly, and other code writes to it too (the sit logic in the item code calls `addStatus("sit", ...)`). Changing its value type would break callers and the wire format of the status string. A parallel map leaves `statuses` and the serialised output untouched.

The entry point is a new overload, `addStatus(String key, String value, int ticks)`. It calls the existing two-argument `addStatus` and then records the timer when `ticks` is positive. A zero or negative duration simply means "permanent", the same as the old overload. That seems kinder than throwing, and it lets a caller pass a configured duration of 0 to switch expiry off.

The existing `addStatus(key, value)` also has to learn about the timers. If a status was added with a lifetime and is later re-added permanently, the old countdown must not remove the new permanent status. So the two-argument overload drops any timer for that key before putting the value. The one-argument `addStatus(key)` goes through it, so it gets the same behaviour. Because no timers exist until someone uses the new overload, this removal is a no-op for every existing caller. Item sitting, for example, behaves exactly as before. The timed overload calls the plain one first and only then stores its timer, so the ordering works out: clear, then set.

`removeStatus` has to drop the timer as well. Otherwise a timer could outlive its status and later fire against a status of the same key that was added permanently in between.

The countdown itself goes in `pulse`, after the carry item block, as a call to a private helper `tickStatusTimers`. I tick the timers regardless of what `onPulse.fire(this)` returns. That event only decides whether idle time grows, and the comment there says it exists so listeners can hold an avatar at zero idle time. Tying status expiry to it would mean a listener meant to suppress idling would also freeze signs in the air. The carry item countdown sits outside that `if` for the same reason, and I follow it.

The helper returns early when no timers exist, so the common case costs one `isEmpty` check. Otherwise it walks `statusTimers` with an explicit `Iterator`, which needs a new `java.util.Iterator` import, so that expired entries can be removed while iterating without a concurrent modification error. For each entry it computes `remaining = value - 1`. If that is at or below zero it removes the timer entry, and if the key is still present in `statuses` it removes the status and sets `requiresUpdate`. If not, it stores the decremented value with `setValue`, which is safe on a live `HashMap` entry. I capture the key before calling `it.remove()`, rather than reading it from the entry afterwards.

The `containsKey` check covers a real case. `statuses` is public, so code may remove a status by calling `statuses.remove` directly and bypass `removeStatus`. The timer then outlives its status, and without the check its expiry would raise `requiresUpdate` for nothing. Using `containsKey` rather than the return value of `remove` is deliberate: `addStatus` allows null values, so a null return from `remove` does not mean the key was absent.

I also add a small read-only accessor, `getStatusTicksRemaining`, which returns the remaining pulses or 0 when the status is not timed. Without it, callers that want to extend or refresh a timed pose would have no way to tell whether one is already running. It adds no new state and no way to bypass the rules above.

A worked example shows the counting. Today, `addStatus("sign", "7")` followed by any number of pulses leaves `statuses` holding `sign` with value `7` forever, and `requiresUpdate` is never raised by `pulse`. With the new overload, `addStatus("sign", "7", 3)` stores the status and a timer of 3. The first pulse leaves 2, the second leaves 1, and the third computes 0. That third pulse removes `sign` from both maps and sets `requiresUpdate`, so the next status broadcast no longer contains it. The status therefore survives exactly `ticks` − 1 pulses and is removed on the `ticks`-th pulse after it was added. A second example: `addStatus("sign", "7", 3)`, one pulse, then `addStatus("sign", "3")`. The second call clears the timer, so the status stays with value `3` after any number of further pulses, and `getStatusTicksRemaining("sign")` returns 0.

The `pulse` Javadoc currently says it advances idle time and the carry item timer, and that becomes incomplete, so I extend it to mention timed statuses. The existing `addStatus(key, value)` Javadoc should say that it makes the status permanent and cancels any running timer, since that is new caller-visible behaviour even though no existing caller can observe it. The field comment for `statusTimers` states that keys with no entry stay until removed.

Tests should pin down a few things. A status added with a duration of n survives n − 1 pulses and is gone after the n-th, with `requiresUpdate` set on that pulse. A duration of 0 or below behaves exactly like the two-argument overload. Re-adding the same key without a duration cancels expiry. `removeStatus` on a timed status leaves no timer behind, so a later permanent add of the same key survives. Expiry also has to happen even when an `onPulse` listener returns false. And a status removed directly through the public map does not cause a spurious `requiresUpdate` when its stale timer runs out. Statuses added the old way, such as `sit` from items, must be untouched by any number of pulses.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,12 @@
 	public final HashMap<String, String> statuses = new HashMap<String, String>();
 
 	/**
+	 * Pulses remaining before each timed status is removed. Statuses with no entry here stay until
+	 * they are removed.
+	 */
+	private final HashMap<String, Integer> statusTimers = new HashMap<String, Integer>();
+
+	/**
 	 * Whether the current status updates need to be sent to the room
 	 */
 	public boolean requiresUpdate;
@@ -197,7 +204,7 @@
 	}
 	
 	/**
-	 * Advances the avatar by one tick: idle time and the carry item timer.
+	 * Advances the avatar by one tick: idle time, the carry item timer and any timed statuses.
 	 */
 	public void pulse()
 	{
@@ -219,6 +226,46 @@
                 this.stopCarryItem();
             }
         }
+
+		// Timed statuses count down on every pulse, whether or not the pulse event allowed idle
+		// time to grow.
+		this.tickStatusTimers();
+	}
+
+	/**
+	 * Counts down every timed status by one pulse and removes those that have run out.
+	 */
+	private void tickStatusTimers()
+	{
+		if (this.statusTimers.isEmpty())
+		{
+			return;
+		}
+
+		Iterator<Map.Entry<String, Integer>> it = this.statusTimers.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry<String, Integer> timer = it.next();
+			String key = timer.getKey();
+			int remaining = timer.getValue() - 1;
+
+			if (remaining <= 0)
+			{
+				it.remove();
+
+				// The status may already be gone if it was removed straight from the map.
+				if (this.statuses.containsKey(key))
+				{
+					this.statuses.remove(key);
+					this.requiresUpdate = true;
+				}
+			}
+			else
+			{
+				timer.setValue(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -556,10 +603,29 @@
 	 */
 	public final void addStatus(String key, String value)
 	{
+		// Adding without a duration makes the status permanent, cancelling any running timer.
+		this.statusTimers.remove(key);
 		// A null value is kept and written as a key with no value in appendStatusString.
 		this.statuses.put(key, value);
 		this.requiresUpdate = true;
 	}
+
+	/**
+	 * Adds a new status to the avatar that is removed again after the given number of pulses.
+	 * A duration of zero or less adds the status permanently.
+	 * @param key
+	 * @param value
+	 * @param ticks
+	 */
+	public final void addStatus(String key, String value, int ticks)
+	{
+		this.addStatus(key, value);
+
+		if (ticks > 0)
+		{
+			this.statusTimers.put(key, ticks);
+		}
+	}
 	
 	/**
 	 * Removes a status from the avatar.
@@ -568,7 +634,19 @@
 	public final void removeStatus(String statusName)
 	{
 		this.statuses.remove(statusName);
+		this.statusTimers.remove(statusName);
         this.requiresUpdate = true;
+	}
+
+	/**
+	 * Gets how many pulses remain before a timed status is removed.
+	 * @param key
+	 * @return the remaining pulses, or 0 if the status is not timed
+	 */
+	public final int getStatusTicksRemaining(String key)
+	{
+		Integer remaining = this.statusTimers.get(key);
+		return (remaining == null) ? 0 : remaining;
 	}
 	
 	/**
